While the framework is still starting, every REST call is answered at once with the "service starting" error, even if startup would finish a moment later. Callers then need their own retry logic to get through a restart. Operators should be able to let such calls wait for startup, up to a limit they choose with the system property `jcfx.rest.startWaitMillis`. `jcfx.rest.startWaitRequests` should bound how many calls wait together, so a restart under load does not tie up every request thread. With nothing configured, calls must behave exactly as today, and a wait that runs out must end in the same reply.

The REST entry point has a single gate for startup. It asks `ServiceKit.isStart()` once, and if the answer is no it builds the fixed reply with code 10010020000000001 and message "service starting". The question is never asked again for that request, so a call that arrives just before startup completes fares no better than one that arrives at the very beginning.

That is a sound default, because a quick refusal is easy to understand and costs nothing. The awkward case is a short startup window, where the right answer is nearly available. The caller has to recognise one particular code and send the same input again, and every client has to build that separately. The gate is the one spot that already knows the reason for the refusal, so the option to be patient belongs there.

I want the gate to become a question that may take a little time: has the framework started, or does it start within the allowed wait? A private `waitForStart` answers that, and the branch that builds the reply stays where it is. Its code and texts do not move, so a client that already handles them keeps working when the wait runs out.

The wait has to be opt-in. `RestService` returns whatever this method returns, so time spent here is time its caller spends waiting, and some callers probably rely on a fast refusal, for example to move on to another node. I therefore read `jcfx.rest.startWaitMillis` with a default of 0, and zero or a negative value means no waiting at all. In that configuration the method checks `isStart()` once and returns false straight away, which is today's behaviour.

The obvious alternative is a latch that startup releases, which would wake waiters immediately. That needs a signal from the code that flips the started state, and that code belongs to `ServiceKit`. I could count a latch down after `ServiceKit.init()` returns in `init()`, but I would be assuming that this return and `isStart()` becoming true are the same moment. Polling the flag that the gate already trusts avoids a second definition of "started".

Polling costs up to one interval of extra delay. I pick 100 milliseconds, which is small next to a startup and cheap for a handful of threads. The last sleep is cut to the time that remains, rounded up by a millisecond so that it never becomes a zero-length sleep, and the flag is checked once more after it. A limit shorter than the interval is therefore still respected rather than stretched to 100.

Waiting has a danger of its own. A restart is exactly when many requests pile up, and if all of them sit in the gate they can occupy the whole request pool. So I bound the number of waiters with a `Semaphore`, sized from `jcfx.rest.startWaitRequests` with a default of 20. A request that finds no free permit does not queue for one; it gets the starting reply immediately. The permit is released in a finally block, so it comes back whether the wait succeeds, expires or is interrupted.

Take a request that arrives 450 milliseconds before startup completes. Under the present lines it gets 10010020000000001 at once. With the wait set to 3000, the method sleeps in steps of 100, finds the flag true at about 500 milliseconds and returns true, so the request passes the gate and is handled as if the framework had been up all along.

Now take the same request with the wait set to 250. The sleeps are roughly 100, 100 and then the remaining 50 or so, and the flag is still false at the end. The method returns false and the caller receives the same starting reply, only about a quarter of a second later. With the setting absent, the answer is immediate, as it is now.

Interruption needs care because a container may interrupt its threads on shutdown. If the sleep is interrupted I restore the interrupt flag and return false, so the caller still gets a well-formed reply instead of an exception, and whoever owns the thread can still see the request to stop. I do not look at the started flag again in that case, since a thread that has been told to stop should not begin new work.

Elapsed time comes from `System.nanoTime()` rather than the wall clock, because a clock correction during boot is quite possible and must not shorten or lengthen the wait. The begin time of the request is a different matter. It is taken at the top of the method, before the gate, so a duration worked out from it includes the wait. I think that is right, as it is what the caller experiences, but it deserves a comment so that nobody reads it as slow service code.

Both settings are read once, when the class is initialised, so they have to be given at JVM start and later changes have no effect. A value that is not an integer falls back to the default with a warning in the log. Failing class initialisation over a typo would take down every REST call for the sake of an optional convenience, while ignoring it silently would leave an operator wondering why nothing waits. The logger is declared ahead of the settings, so it is ready when that warning is written.

Two things still have to be checked outside this code. The field behind `isStart()` should be safely visible to other threads, ideally volatile, since a polling thread now depends on seeing it change. And nothing in startup itself should make a REST call on the thread that completes startup, because with the wait enabled that call would hold startup back until its limit ran out. I expect neither to be a problem, and neither affects the default.

A test should pin down the default first: with no settings and the framework not started, the reply is the starting one and comes back without a pause. With a wait configured, it should cover startup completing during the wait, the wait expiring, and an interrupted thread that gets the reply and keeps its interrupt flag. One more case should fill all the permits and confirm that the next request is refused at once, and that a permit is available again after a wait ends. Because the settings are fixed at class initialisation, each configuration needs its own JVM or class loader.

@@ -28,12 +28,32 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.Date;
+import java.util.concurrent.Semaphore;
+import java.util.concurrent.TimeUnit;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
 public class ServiceHelper {
 	private static final Logger log = LoggerFactory.getLogger(ServiceHelper.class);
+	
+	/**
+	 * How long, in milliseconds, a rest call may wait for the framework to finish starting.
+	 * 0 or less means no waiting: the call is answered with "service starting" at once.
+	 */
+	private static final int START_WAIT_MILLIS = readSetting("jcfx.rest.startWaitMillis", 0);
+	
+	/**
+	 * How many rest calls may wait at the same time. Calls beyond this number are answered at
+	 * once, so that a restart under load does not tie up all request threads.
+	 */
+	private static final int START_WAIT_REQUESTS = readSetting("jcfx.rest.startWaitRequests", 20);
+	
+	// Pause between two looks at the start state.
+	private static final long START_POLL_MILLIS = 100L;
+	
+	// With 0 or fewer permits no call ever waits.
+	private static final Semaphore START_WAITERS = new Semaphore(START_WAIT_REQUESTS);
 	
 	public static void init() {
 		ServiceKit.init();
@@ -105,6 +125,11 @@
 	 * ${mbean-header-param}-ROOT-BODY-请求体 参数 项
 	 * 返回参数：
 	 * ROOT-{mbean-header-param}-服务返回 mbean报文-BODY-服务返回
+	 * 
+	 * While the framework is starting, the call is answered with "service starting". If the system
+	 * property jcfx.rest.startWaitMillis is greater than 0, the call first waits up to that long
+	 * for the start to finish; jcfx.rest.startWaitRequests limits how many calls wait together.
+	 * 
 	 * @param in
 	 * @param interfaceClassName
 	 * @param methodName
@@ -123,6 +148,7 @@
 		MBean mbean = null;
 		
 		//1 记录开始时间
+		// Taken before any wait for the framework start, so logged durations include that wait.
 		beginTime = DateUtil.format(new Date(),"yyyy-MM-dd HH:mm:ss.SSS");
 		
 		//2 直接从接口名或方法名中获取请求serviceName
@@ -137,7 +163,8 @@
 		// to match the caller's input.
 		InOutFormat.ParaType paratype = InOutFormat.getInOutType(in);
 		//如果当前服务未启动成功，不得做服务
-		if(!ServiceKit.isStart()) {
+		// Depending on the settings, the call may wait here for the start to finish.
+		if(!waitForStart()) {
 			result =ServiceKit.formatOut("{\"ROOT\":{\"BODY\":{\"RETURN_CODE\":\"10010020000000001\","
 					+"\"RETURN_MSG\":\"service starting\","
 					+"\"USER_MSG\":\"服务启动中,请稍后。\","
@@ -231,6 +258,58 @@
 	}
 	
 	/**
+	 * Tells whether the framework has started, waiting for it if the settings allow that.
+	 * 
+	 * @return false if it has not started and the call must be refused
+	 */
+	private static boolean waitForStart() {
+		if(ServiceKit.isStart()) {
+			return true;
+		}
+		// Never queues for a permit: a call that finds none free is refused at once.
+		if(START_WAIT_MILLIS <= 0 || !START_WAITERS.tryAcquire()) {
+			return false;
+		}
+		try {
+			long waitNanos = TimeUnit.MILLISECONDS.toNanos(START_WAIT_MILLIS);
+			long begin = System.nanoTime();
+			long left = waitNanos;
+			while(left > 0) {
+				// The last pause is cut to the time left, rounded up so that it is never 0.
+				Thread.sleep(Math.min(START_POLL_MILLIS, TimeUnit.NANOSECONDS.toMillis(left) + 1));
+				if(ServiceKit.isStart()) {
+					return true;
+				}
+				left = waitNanos - (System.nanoTime() - begin);
+			}
+			return false;
+		} catch (InterruptedException e) {
+			// The thread is asked to stop: keep the flag for its owner and refuse the call.
+			Thread.currentThread().interrupt();
+			return false;
+		} finally {
+			START_WAITERS.release();
+		}
+	}
+	
+	/**
+	 * Reads an integer system property. A missing value gives the default, and so does an
+	 * invalid one, with a warning.
+	 */
+	private static int readSetting(String name, int defaultValue) {
+		String value = System.getProperty(name);
+		if(null==value) {
+			return defaultValue;
+		}
+		try {
+			return Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			log.warn("invalid setting " + name + "=[" + value + "], using " + defaultValue);
+			return defaultValue;
+		}
+	}
+	
+	/**
 	 * 注意：每次服务完后，都需要清理线程上下文
 	 */
 	private static void cleanContext() {
